The about-screen tests in the menu test read the scroll position once, after a fixed sleep of 500 or 300 ms. The text scrolls on the menu's own thread, so a slow or busy machine can fail these tests even when scrolling works. The checks are also loose. "ty below 150" never compares against where the text started. The speed steps assume a start value that is never checked. Nothing shows the text stays put once speed is 0. The scroll checks should wait for the scroll itself, not a timer, and pin down the behaviour the comments describe.

The two about tests check the scrolling text by sleeping and then reading `menu.ty` once. In the English test that is `Thread.sleep(500)` followed by `assertTrue(menu.ty < 150)`. Later the test sets `menu.ty = -2000` and checks, after `Thread.sleep(300)`, that ty equals `menu.h + 10`. The Russian test repeats the 500 ms sleep and the same bound. The test's own comment says ty falls while the test only sleeps. So the movement comes from a thread the test does not drive, and the test only samples it at one moment.

That is where the weakness lies. A fixed sleep is a guess about how fast another thread gets scheduled. On a loaded build machine, the scroll thread may not have started, or may have stepped only a few times, when 500 ms have passed. The assertion then fails even though nothing is wrong with the menu. The wrap check has the same problem with 300 ms: if the thread has not run its next step since ty was set to -2000, ty still reads -2000 and the equality fails. These are timing bugs in the test logic, not in the menu.

The bound itself is also weaker than it looks. `menu.ty < 150` says nothing about motion unless the text starts at or above 150. If the about screen ever placed the text lower, the check would pass without a single scroll step. The test claims the text scrolls, so it should compare against the starting value, not only a constant.

I want the scroll checks to wait for the event they describe, up to a generous deadline, and fail with the last seen value if it never comes. I will add two private helpers to the test class. One polls ty until it falls below a limit and returns the value it saw. The other polls until ty equals an expected value. Both sleep a short interval between reads and give up after a timeout. Two constants hold that timeout, 5000 ms, and that interval, 20 ms. On a healthy machine the helpers return as fast as the scroll allows, often sooner than the old 500 ms sleep. On a slow one they allow ten times that margin before failing. Failing is still possible and still gives a clear message: the first helper calls `fail` with the last ty and the limit, and the second ends with the same `assertEquals` the test used before.

I also considered simply raising the sleeps to a few seconds. That makes every run slow and still only guesses. It also keeps the single read, so a failure says nothing about whether ty moved at all. Polling fixes the slowness and the guessing together. I keep the helpers inside this class rather than in `Driver`. Only the about tests need them, and the scroll field they read is specific to `FunMenu`.

For the first scroll check I record `start = menu.ty` right after the tap that opens the about text. Then I wait for ty to fall below `Math.min(start, 150)`. That keeps the old bound of 150 and adds the stronger demand that ty has gone below where it began. The thread may already have taken a step or two before `start` is read. That only makes start lower and the check slightly stricter, never wrong. Then I wait a second time for ty to fall below the value returned the first time. That shows the text keeps falling rather than moving once and stopping. A frozen scroll that happened to start below 150 would pass the present test every time. Under the new lines it fails for certain.

Here is an example under the present lines. Say the scroll thread is delayed and ty still equals its start value when 500 ms have passed. `menu.ty < 150` is false if that start is 150 or more, and the test fails although the menu is fine. Under the new lines the same delay only makes the helper poll longer. Once the thread steps ty below both the start and 150, the first wait returns that value. The second wait returns after the next step. The test fails only if ty does not get below a wait's limit within 5000 ms.

The speed comment, "Eight moves bring speed to 9, and a ninth wraps it to 0", assumes speed starts at 1. If each move adds one and the value wraps to 0 above 9, only a start of 1 gives 9 after eight moves. So I add `assertEquals(1, menu.speed)` before the loop and reword the comment to say so. If the starting speed ever changes, the test fails at that line and not with a confusing 9-versus-something mismatch after the loop.

For the wrap check I keep `menu.ty = -2000` and replace the 300 ms sleep with a wait until ty equals `menu.h + 10`. In the 480 by 320 configuration h is probably 320, so the awaited value would be 330. The old test read ty at 300 ms with speed already wrapped to 0 and expected exactly h+10. That can only hold if, at speed 0, the wrapped text does not move on. A polled check that returns the moment ty first hits h+10 no longer covers that. So after the wait I sleep 200 ms and assert ty is still h+10. That turns what the old single read implied into an explicit check that speed 0 holds the text still. I extend the comment to say so.

The Russian test on the 320 by 240 screen gets the same treatment as the English scroll check. It records the start, waits below `Math.min(start, 150)`, then waits below the returned value. The narrow screen is where a slow start hurts most, so the fixed sleep there is no better justified than in the English test. The tap on the Russian credit line that follows is left exactly as it is.

The helpers hold ty in a `long` and compare with `long` limits. The existing `assertEquals(menu.h + 10, menu.ty)` compiles to the long overload, and that works whether the field is an int or a long. Reading it into a long keeps the helpers correct either way. `Math.min` then picks its long overload. The field is probably written by the scroll thread without extra synchronisation. The `Thread.sleep` in every poll loop keeps the read from being hoisted in practice, which is the same assumption the present single read already makes.

Beyond the two test bodies, a few other spots change. The new static import of `fail` sits beside the other assertions. The two constants go at the top of the class with a comment. The helpers go at the end of the class, each with a short comment on why it polls. The file header gains a sentence explaining that the about checks poll ty until a deadline rather than sleeping. The "ty falls" comment is reworded so it no longer describes a plain sleep.

No existing assertion is dropped or weakened. The bound of 150 survives inside the `Math.min`, and the h+10 equality is still asserted. The speed values 9 and 0 are untouched, and the link and return-to-list taps are unchanged. The new checks are the comparison against the start, the second fall, the starting speed of 1, and the hold at h+10. Each pins down behaviour that the existing comments already claim.

@@ -2,13 +2,15 @@
  * Checks the menu's items, settings, about text, fly and exit through taps at offsets from the
  * menu's own coordinates. Items sit 65 px apart below my: Continue at +30, New Game at +95,
  * settings at +160, about at +225 and exit at +290. Each menu() call relaunches the app, so the
- * new menu reads the preferences written before it.
+ * new menu reads the preferences written before it. The about text scrolls on the menu's own
+ * thread, so its checks poll ty until a deadline instead of reading it once after a fixed sleep.
  */
 package com.zendero.venusflytrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class MenuTest extends Driver {
+	// Waits on the about scroll read ty every POLL ms and give up after SCROLL_TIMEOUT ms.
+	private static final long SCROLL_TIMEOUT = 5000;
+	private static final long POLL = 20;
+
 	@Test
 	public void menuSpeaksStoredLanguageAndGreysContinueWithoutGame() {
 		prefs().edit().putInt("lang", 1).commit();
@@ -91,18 +97,24 @@
 		tap(menu, menu.mx + 100, menu.my + 225);
 		assertEquals(4, menu.punkt);
 		assertTrue(drawn(menu).containsKey("Grow Carnivorous plants in my phone."));
-		// ty falls while the test only sleeps, so the text scrolls without any drawn frames.
-		Thread.sleep(500);
-		assertTrue(menu.ty < 150);
-		// Eight moves bring speed to 9, and a ninth wraps it to 0.
+		// ty falls on the menu's own thread while the test only waits, so the text scrolls
+		// without any drawn frames. ty is polled until it passes below both its start and 150,
+		// and then below that again, so the text is seen to keep moving.
+		long start = menu.ty;
+		long first = awaitTyBelow(menu, Math.min(start, 150), SCROLL_TIMEOUT);
+		awaitTyBelow(menu, first, SCROLL_TIMEOUT);
+		// Speed starts at 1, eight moves bring it to 9, and a ninth wraps it to 0.
+		assertEquals(1, menu.speed);
 		for (int i = 0; i < 8; i++)
 			menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		assertEquals(9, menu.speed);
 		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		assertEquals(0, menu.speed);
-		// Text scrolled far above the top restarts at h+10, just below the bottom edge.
+		// Text scrolled far above the top restarts at h+10, just below the bottom edge, and
+		// stays there while speed is 0.
 		menu.ty = -2000;
-		Thread.sleep(300);
+		awaitTy(menu, menu.h + 10, SCROLL_TIMEOUT);
+		Thread.sleep(200);
 		assertEquals(menu.h + 10, menu.ty);
 
 		// A tap 40 px past the end of a credit line starts an ACTION_VIEW activity.
@@ -123,8 +135,10 @@
 		FunMenu menu = menu();
 		tap(menu, menu.mx + 100, menu.my + 225);
 		assertTrue(drawn(menu).containsKey("Ускорить/замедлить"));
-		Thread.sleep(500);
-		assertTrue(menu.ty < 150);
+		// The narrow screen scrolls the same way: below its start and 150, then further still.
+		long start = menu.ty;
+		long first = awaitTyBelow(menu, Math.min(start, 150), SCROLL_TIMEOUT);
+		awaitTyBelow(menu, first, SCROLL_TIMEOUT);
 		// Russian credits use their own start offset.
 		tap(menu, menu.w_about_gfx_ru + menu.wgfx + 40, 70);
 		assertEquals("http://artist.example/profile", shadowOf(app.get()).getNextStartedActivity().getDataString());
@@ -149,4 +163,36 @@
 		tap(menu, menu.mx + 100, menu.my + 290);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/*
+	 * Polls ty until it is below limit and returns the value seen, failing with the last ty once
+	 * timeout ms have passed. The scroll runs on the menu's own thread, so reading ty once after
+	 * a fixed sleep fails whenever that thread is slower than the sleep.
+	 */
+	private static long awaitTyBelow(FunMenu menu, long limit, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long ty = menu.ty;
+		while (ty >= limit) {
+			if (System.currentTimeMillis() > deadline)
+				fail("ty stayed at " + ty + ", expected below " + limit);
+			Thread.sleep(POLL);
+			ty = menu.ty;
+		}
+		return ty;
+	}
+
+	/*
+	 * Polls ty until it equals expected, and fails as assertEquals would once timeout ms have
+	 * passed.
+	 */
+	private static void awaitTy(FunMenu menu, long expected, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (menu.ty != expected) {
+			if (System.currentTimeMillis() > deadline) {
+				assertEquals(expected, menu.ty);
+				return;
+			}
+			Thread.sleep(POLL);
+		}
+	}
 }
